A draw ad does not always tell the mediation SDK truthfully how a render ended. If the ad fails to show before it has produced a view, or there is no win-price listener to start it, nothing is reported and mediation is left waiting. A success that carries no view is announced as a success, and contradictory callbacks, such as a failure after a success, are all passed on. Each render request should end in at most one outcome, and these dead ends should count as render failures. Show failures after the view is ready should stay ignored.

The mediation SDK calls render() and then has to learn, through callRenderSuccess or callRenderFail, how it went. Presently only two callbacks lead to those calls: onAdRenderSuccess and onAdRenderFailure. Everything else that can end a render leaves no trace, and nothing ties the two reporting callbacks together, so mediation can hear nothing at all or hear two answers that contradict each other.

The silent case that matters most is onAdShowFailure, whose body is empty. The loader does forward that callback to this object together with the error, so the information arrives and is then discarded. When it comes before any view exists, it is probably the last thing the ad network has to say about this ad, and mediation gets no sign that it should move on to another one.

The second silent case sits in render() itself. It copies mvlionDrawListener to a local and calls notifyWinPrice() only if the reference is not null. With a null listener the method simply returns. That notification is the only thing render() does to set anything in motion, so without it I cannot expect a later callback to finish the request. The loader passes a listener today, which makes this an edge case, but an unanswered request is the wrong result for it.

The opposite fault is saying too much. onAdRenderSuccess stores whatever view it receives and calls callRenderSuccess(mWidth,mHeight ) without looking at it. If the view is null, mediation is told that the render succeeded while getExpressView() still returns null. And since neither callback remembers that the other has run, a failure following a success produces both calls in sequence.

Take a show failure with code "5004" and description "no material" arriving before any view. Under the present lines nothing happens. Under the new ones callRenderFail receives a null view, 5004 and "no material". If the code is "E12" instead, the integer parse throws and the code becomes 0, which is the fallback onAdRenderFailure already uses, and the description still goes through.

Now take onAdRenderSuccess with a real view, followed by onAdRenderFailure with code "7". Today mediation receives a success with the configured width and height, and then a failure with code 7. Afterwards it receives only the success. With the order reversed it receives only the failure, and the late view is not stored, so getExpressView() does not start returning a view for a render that has been declared failed.

The smallest remedy would be to have onAdShowFailure call onAdRenderFailure. I don't want that alone, because an ad network may well send a show failure and a render failure for the same problem, and mediation would then be told twice. It would also turn a show failure that comes after a successful render into a render failure. The missing piece is a record of whether the current request has been answered, and once that exists the silent cases can be reported safely.

I considered making that record permanent, one outcome for the life of the object, but that would break a repeated render(). Today a second render() notifies the listener again, and a second success is passed on. With a permanent record the second request would never be answered, which is the very problem I am removing. So render() opens a new attempt each time, and the limit of one outcome applies to each attempt.

The attempt has to be opened before notifyWinPrice() is called. I don't know that the outcome never comes back synchronously from inside that call, and if it did, clearing the record afterwards would erase an answer that had already been given and let a contradictory one through. Opening first costs nothing and makes the order of events irrelevant.

A show failure needs one more condition than a render failure. Once mExpressDrawView holds a view, the render has succeeded, and a show failure is about something later that callRenderFail does not describe. The check is therefore on the view and not only on the record, because a success could arrive before render() is called, and render() then opens a fresh attempt while the view is already there. The null listener case goes through the same check, so it cannot contradict a view that has been delivered.

Callbacks from the ad network probably arrive on the main thread, but I have no guarantee that render() is called there too. Checking and setting the record in a small synchronized method settles which of two competing callbacks wins. The calls into mediation stay outside that lock, so no foreign code runs while it is held. The view is stored only after the outcome has been claimed, and still before callRenderSuccess, so getExpressView() already returns it when success is reported.

onAdShowFailure today accepts a null error without trouble, because it never touches it. Now that it reads the code and description, I need to keep that tolerance: a missing error gives code 0 and an empty message. onAdRenderFailure shares the same reading. There a null error currently throws at getDesc() before anything is reported, so reporting a failure instead also serves the purpose. For ordinary errors the code and text that reach mediation are what they are now.

One limit remains. If an outcome arrives before render() has been called at all, it is reported at once, as a render failure already is today, and render() then starts a new attempt. I also don't add a timer for an ad network that never calls back; choosing a waiting time is a separate decision. Comments that say show callbacks are ignored, or that render() only logs without a listener, become false and have to be corrected along with the behaviour.

A test should use a subclass or spy that records callRenderSuccess and callRenderFail. It should pin down a show failure before a view giving exactly one failure, a show failure after a view giving none, a null view giving a failure and no success, and both orders of success and failure giving only the first. It should also cover a null listener, a non-numeric code, and a second render() after a failure that is then able to report success with its own view.

@@ -2,9 +2,11 @@
  * Adapts an Evvitra draw ad to the mediation SDK's custom draw ad, always in express mode. Evvitra
  * exposure, click, render and video callbacks are forwarded as the matching mediation call events.
  * The constructor fixes the size that is reported and, under client bidding, sets the bid price.
- * render() only notifies the shared win-price listener, and getExpressView() returns null until
- * onAdRenderSuccess stores the view. Load and show callbacks, progress updates and play-error
- * messages are accepted but ignored.
+ * render() opens a render attempt and notifies the shared win-price listener; each attempt reports
+ * at most one outcome, success or failure, and drops any later one. A show failure counts as a
+ * render failure as long as no view has been stored. getExpressView() returns null until
+ * onAdRenderSuccess stores the view. Load callbacks, later show failures, progress updates and
+ * play-error messages are accepted but ignored.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -27,7 +29,8 @@
 public class EvvitraDrawExpressAd extends MediationCustomDrawAd implements EvvitraDrawListener, EvvitraNativesAdVideoListener {
 
     /**
-     * Loader-side listener that render() notifies of the win; when it is null, render() only logs.
+     * Loader-side listener that render() notifies of the win; when it is null, render() reports a
+     * render failure unless a view is already stored.
      */
     private EvvitraADWinPriceListener mvlionDrawListener ;
     /**
@@ -38,6 +41,17 @@
     private int mHeight;
 
     private View mExpressDrawView ;
+
+    /**
+     * Code reported when a failure carries no numeric code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
+    /**
+     * True once the current render attempt has told the mediation SDK how it ended. Only
+     * beginRenderAttempt() and claimRenderOutcome() touch it, both under this object's lock.
+     */
+    private boolean renderOutcomeReported;
 
     /**
      * price is ignored unless isClientBidding is true.
@@ -60,7 +74,8 @@
     public View getExpressView() {
 
         LogEvvitraDemo.e( "MediationCustomDrawAd   -------getExpressView-- ");
-        // Stays null until onAdRenderSuccess runs, so a caller asking earlier gets no view.
+        // Stays null until onAdRenderSuccess accepts a view, so a caller asking earlier, or after a
+        // first attempt that failed, gets no view.
         return mExpressDrawView;
     }
 
@@ -73,9 +88,15 @@
 
         // Copied to a local so the null check and the call use the same reference.
         EvvitraADWinPriceListener winPriceListener = mvlionDrawListener;
-        if (winPriceListener != null) {
-            winPriceListener.notifyWinPrice();
-        }
+
+        // Opened before the notification, because the outcome may come back from inside that call.
+        beginRenderAttempt();
+        if (winPriceListener == null) {
+            // Nothing gets started, so no callback can be expected to end this attempt.
+            reportFailureWithoutView(UNKNOWN_ERROR_CODE, "draw ad has no listener to start rendering");
+            return;
+        }
+        winPriceListener.notifyWinPrice();
     }
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int winnerType, Map<String, Object> dictionary) {
@@ -106,27 +127,72 @@
 
     @Override
     public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-
+        // Without a view this may be the only sign that the attempt is over. Once a view is stored
+        // the render has succeeded, and a show failure stays ignored.
+        reportFailureWithoutView(parseErrorCode(evvitraAdError), describeError(evvitraAdError));
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
+        LogEvvitraDemo.e( "onAdRenderSuccess   ---------- ");
+        if (view == null) {
+            // There is nothing to put on screen, so this is not a success.
+            reportRenderFailure(UNKNOWN_ERROR_CODE, "draw ad rendered without a view");
+            return;
+        }
+        if (!claimRenderOutcome()) {
+            return;
+        }
         // The view is stored before callRenderSuccess, so getExpressView() already returns it when
         // success is reported.
         this.mExpressDrawView = view ;
-        LogEvvitraDemo.e( "onAdRenderSuccess   ---------- ");
         callRenderSuccess(mWidth,mHeight );
     }
 
     @Override
     public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-        // non-numeric error codes fall back to 0
-        int errorCode = 0;
+        reportRenderFailure(parseErrorCode(evvitraAdError), describeError(evvitraAdError));
+    }
+
+    private synchronized void beginRenderAttempt() {
+        renderOutcomeReported = false;
+    }
+
+    /**
+     * Returns true for the first outcome of the current attempt only; the caller then reports it.
+     */
+    private synchronized boolean claimRenderOutcome() {
+        if (renderOutcomeReported) {
+            LogEvvitraDemo.e( "MediationCustomDrawAd   render outcome already reported, dropped");
+            return false;
+        }
+        renderOutcomeReported = true;
+        return true;
+    }
+
+    private void reportFailureWithoutView(int errorCode, String errorMsg) {
+        if (mExpressDrawView == null) {
+            reportRenderFailure(errorCode, errorMsg);
+        }
+    }
+
+    private void reportRenderFailure(int errorCode, String errorMsg) {
+        if (claimRenderOutcome()) {
+            callRenderFail(null, errorCode, errorMsg);
+        }
+    }
+
+    private int parseErrorCode(EvvitraAdError evvitraAdError) {
+        // a missing error and non-numeric error codes fall back to UNKNOWN_ERROR_CODE
         try {
-            errorCode = Integer.parseInt(evvitraAdError.getCode());
+            return Integer.parseInt(evvitraAdError.getCode());
         } catch (Throwable ignored) {
-        }
-        callRenderFail(null,errorCode , evvitraAdError.getDesc());
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    private String describeError(EvvitraAdError evvitraAdError) {
+        return evvitraAdError == null ? "" : evvitraAdError.getDesc();
     }
 
     @Override
